When an Avro schema is reversed into an existing model, complexTypeRef nodes are not matched on what they point to. The reference check only reads the primitiveRef typeRef code, which complexTypeRef nodes do not carry. Every existing complexTypeRef therefore looks equal to every reversed one. The merge can pair a reference to one record with a reference to another, and keep the wrong target. Each reference node should be compared on its own typeRef.

RefMatchingStrategy is registered for both com.torrimex.avro.primitiveRef and com.torrimex.avro.complexTypeRef. Its matcher, however, always asks for the attribute with the full code com.torrimex.avro.primitiveRef.typeRef, on both the existing and the reversed node. Full codes in this model are the def type followed by the short code. A complexTypeRef node therefore probably holds its reference under com.torrimex.avro.complexTypeRef.typeRef, and the lookup returns null for it. With att1 and att2 both null, the file id, element id and element name on both sides stay null. The three null-or-equal checks then all pass, so match returns true.

The effect on the merge is that IncrementalReverser sees any existing complexTypeRef as matching any reversed complexTypeRef. Suppose an existing field refers to record Customer and the reversed field now refers to record Address. Today the matcher answers true, and the incremental merge probably keeps or updates the wrong node instead of treating the pair as different. The comment above the lookup even states that the primitiveRef code is read for complexTypeRef nodes, so the current behaviour is deliberate but wrong for that node type.

I want the lookup to follow the node being examined. A small static helper inside RefMatchingStrategy builds the full code from the node's own getDefType() plus ".typeRef" and returns that attribute. It returns null when the def type itself is null, so no "null.typeRef" code is ever looked up. The matcher calls this helper for both existing and reversed. I also considered registering a second strategy that hardcodes the complexTypeRef code. That would split one comparison into two near-identical classes, and the next reference type added to nodeMatchingMap would need a third. Deriving the code from the def type keeps one strategy for all reference nodes. getAttributeByFullCode is already used the same way here, so nothing new is called.

Nothing else in the comparison changes. The variables fileId1, eltId1 and eltName1 and their reversed counterparts are filled from the attribute exactly as before. The null-or-equal chain stays as is, so two nodes without a reference still match each other. A node with a reference still does not match one without. For primitiveRef nodes the derived code equals the literal used today, so their matching is unchanged. The comment over the lookup has to be rewritten, since its claim about reading the primitiveRef code would become false.

A test should merge a schema whose field type switches from one record to another, on a model whose field already holds a complexTypeRef. It should then assert that the reference ends up pointing at the new record. Today both keys are null for such nodes, so the pair matches. With the change the element ids differ, so match returns false for the Customer/Address pair. It still returns true when both sides point at the same record. A second case should confirm that a primitiveRef to "string" still matches an existing primitiveRef to "string".

@@ -311,6 +311,18 @@
 	private static class RefMatchingStrategy implements IncrementalReverser.IReverseMatchingStrategy {
 
 		/**
+		 * Returns the typeRef attribute of a reference node, looked up under the node's own def
+		 * type so that primitiveRef and complexTypeRef nodes each expose their own reference.
+		 */
+		private static Attribute typeRefAttribute(MdNode node) {
+			String defType = node.getDefType();
+			if (defType == null) {
+				return null;
+			}
+			return node.getAttributeByFullCode(defType + ".typeRef");
+		}
+
+		/**
 		 * Each call returns a new stateless matcher.
 		 */
 		@SuppressWarnings("restriction")
@@ -320,11 +332,11 @@
 			return new IncrementalReverser.NodeMatcher() {
 				public boolean match(MdNode existing, MdNode reversed) {
 					
-					// The primitiveRef typeRef code is read even for complexTypeRef nodes, since
-					// this strategy is registered for both types; a node without that attribute
-					// yields null for all three keys.
-					Attribute att1 = existing.getAttributeByFullCode("com.torrimex.avro.primitiveRef.typeRef");
-					Attribute att2 = reversed.getAttributeByFullCode("com.torrimex.avro.primitiveRef.typeRef");
+					// Each node's typeRef is read under its own def type, since this strategy is
+					// registered for both primitiveRef and complexTypeRef; a node without that
+					// attribute yields null for all three keys.
+					Attribute att1 = typeRefAttribute(existing);
+					Attribute att2 = typeRefAttribute(reversed);
 					String fileId1 =  null;
 					String eltId1 =  null;
 					String eltName1 =  null;
